The holder keeps one list of ad params per platform, but callers can only reach the list of whichever platform was added last, or one whose key they already know. When that platform fails to fill, there is no way to learn which other platforms hold entries, in what order they were added, or to step on to the next one. The map also keeps no order. Callers also cannot learn how many entries the active list holds before an index getter throws. I want this fallback to work from the holder itself.

The holder stores entries in `adParamsBus`, a `HashMap` from platform key to a list of `WzAdParams`. Own ads go under `fendatroAdOwn`. `switcher` names the active key. `setPartnerParams` and `setAdOwnParams` both append to their key's list and then make that key active. Every index getter then reads `getAdparams().get(index)`, which is `adParamsBus.get(switcher).get(index)`. The result is that the last add decides which list the whole class reads.

That works for a single platform. The class is clearly meant to hold several at once, though, since it is a map keyed by platform, and the rest of the API never lets a caller use that. Say a module loads entries for two partners and then its own ads, and the own ad fails to show. The caller wants to fall back to the partners, but the only way to reach them is `setAdPlatform` with a key string the caller must already know. There is no way to ask which keys exist. There is also no defined order among them, because a `HashMap` promises no iteration order. So even a caller that could somehow see the keys could not tell which platform came first.

Take a concrete run: `setPartnerParams("a", p1)`, then `setPartnerParams("b", p2)`, then `setAdOwnParams(o1)`. Today `switcher` ends up as `fendatro_ad_own`, and `getCodeId(0)` returns o1's code id. Nothing in the class tells the caller that "a" and "b" hold entries. The caller cannot find out that "a" was added before "b", or move from "a" to "b" without hard-coding both names.

My plan has three parts. First, `adParamsBus` becomes a `LinkedHashMap`, so its key order is the order in which each platform was first added. Second, the holder exposes that order as a copied list of keys. Third, it gains an operation that moves `switcher` to the key after the current one in that order and reports whether it moved. A query says whether such a next key exists, so a caller can loop without trying a switch just to find out. Two smaller readers complete the picture: one returns a named platform's list without touching `switcher`, and one returns how many entries the active list holds.

Why this route instead of something the code already hints at? The obvious alternative is for callers to keep their own list of platform names beside the holder and call `setAdPlatform` with each one. That duplicates state the holder already owns, and it drifts as soon as `initEmptyAdParams` clears the map without the caller noticing. Another idea is to track tried platforms in a separate set. That adds a second structure to keep in sync with the map and with `initEmptyAdParams`. The map key order is enough on its own, since "next after the active key" needs nothing more than the index of `switcher` in the key list.

`LinkedHashMap` in insertion-order mode has a property that matters here. Putting a key that is already present does not move it. `setPartnerParams` and `setAdOwnParams` always `put` the list back, even when it already existed. With a `LinkedHashMap`, a second add for "a" leaves "a" in first place rather than moving it to the end. That gives a stable order of first appearance, which is what I want to document. Nothing in the class iterates the map today, so the switch from `HashMap` changes no current result. `get`, `put`, `clear` and `size` all behave the same. I keep the `HashMap` import, since it does no harm and nothing needs removing.

The next-key rule needs a decision for when `switcher` is not a key in the map. That happens before anything is added, or after `initEmptyAdParams` cleared the map while leaving `switcher` as it was. In that case "the next platform" most naturally means the first one. The caller is starting over, so stepping forward lands on the first added platform if there is any. If the map is empty there is nowhere to go, the operation returns false, and `switcher` stays as it was. When `switcher` is the last key, it also returns false and changes nothing, so a fallback loop stops cleanly instead of wrapping around and retrying a platform that already failed.

The own-ad key takes part in the order like any other key, because it is stored in the same map. In my example the keys come out as "a", "b", `fendatro_ad_own`. Since the own ads are active and last, `switchToNextPlatform` returns false and `hasNextPlatform` is false. A caller that wants to go back to the partners calls `setAdPlatform("a")`, whose name now comes from the key list, and from there one step moves to "b". I do not force own ads to the front or the back. Modules add them at different points, and the order of adding is the one fact the holder actually knows. `isAdOwn` and `isParter` still compare `switcher` against `fendatroAdOwn`, so after a step they answer for the new active key.

The count reader closes a gap the index getters leave open. Per the existing comment in `getCodeId`, an index outside the list throws `IndexOutOfBoundsException`. If the active key has no list, `getAdparams()` returns null and the `.get(index)` fails before that. A caller had no bound to check against. The count returns the size of the active list, or 0 when there is no list. That gives callers a safe bound without changing what the index getters themselves do: they still throw exactly as before. I update the `getCodeId` comment to point to the count, and I extend the `initEmptyAdParams` comment to say the platform order is forgotten too and what the new calls return afterwards.

Some values under the new lines. After the three adds above, the key list is ["a", "b", "fendatro_ad_own"] and the count is 1. After `setAdPlatform("a")`, `hasNextPlatform()` is true and `switchToNextPlatform()` returns true with `switcher` now "b". `getCodeId(0)` then reads p2. After `initEmptyAdParams()`, the key list is empty, the count is 0, and `switchToNextPlatform()` returns false, while `switcher` still reads "b". If `setPartnerParams("c", p3)` follows, "c" is both the first key and active.

The per-platform reader returns the stored list itself, just as `getAdparams()` and `getAdOwnParams()` already do. So a caller can inspect a platform's entries, for example to check whether any is non-null, without disturbing `switcher`. The key list, by contrast, is a fresh `ArrayList`. A caller that edits it should not be reordering the holder.

Tests should pin down several things. The key order follows first add, and re-adding to an existing key does not move it. Stepping from the last key returns false and leaves `switcher` unchanged. Stepping when `switcher` is absent from the map picks the first key. After `initEmptyAdParams` the count is 0 and stepping fails. The count is 0, not an exception, when nothing was ever added. A test should also confirm that the index getters read the newly active list after a step, and that `isAdOwn` flips when stepping lands on or off `fendatroAdOwn`.

No existing signature or return value changes. The class comment and field comment now describe the ordered keys and the stepping, so they stay true.

@@ -4,20 +4,27 @@
  * most recent add decides which list the index getters read. Each index getter fetches the entry
  * at a position in the active list and returns one of its fields, or an empty string when that
  * element is null. showedAdParam holds a single entry apart from the lists.
+ *
+ * Platform keys keep the order in which each was first added, so a caller whose active platform
+ * failed can list the platforms that hold entries and step the switcher on to the next one,
+ * instead of having to know every key name.
  */
 package com.fendatro.advert.common.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdParamsHolder {
 /**
  * Lists are keyed by platform name, with fendatroAdOwn as the key for own ads. The index-based
- * getters below read positions in the list of the active key (switcher).
+ * getters below read positions in the list of the active key (switcher). Keys keep the order of
+ * their first add; adding again to an existing key does not move it, so switchToNextPlatform
+ * steps through platforms in the order they first appeared.
  */
-private Map<String, List<WzAdParams>> adParamsBus = new HashMap<>();
+private Map<String, List<WzAdParams>> adParamsBus = new LinkedHashMap<>();
 /**
  * Must be set through setAdOwnParams, setPartnerParams, setAdPlatform or setAdToAdOwn before
  * isAdOwn or isParter, because both call equals on it.
@@ -55,7 +62,7 @@
         // The index points into the active list. After setPartnerParams("a", p1) and then
         // setAdOwnParams(o1), getCodeId(0) reads o1, because the own-ad add switched the key. An
         // index outside the list throws IndexOutOfBoundsException, and only a null element gives
-        // the empty default.
+        // the empty default. getAdCount gives the bound to check against first.
         WzAdParams wzAdParams = getAdparams().get(index);
         if (wzAdParams!=null){
             codeId =wzAdParams.getCodeId();
@@ -107,6 +114,35 @@
     }
     public List<WzAdParams> getAdOwnParams() {
         return adParamsBus.get(fendatroAdOwn);
+    }
+
+    /**
+     * 获取指定平台的广告参数，不切换当前平台
+     * @param platform 平台
+     * @return the list kept for that key, or null when nothing was added under it
+     */
+    public List<WzAdParams> getAdparams(String platform) {
+        return adParamsBus.get(platform);
+    }
+
+    /**
+     * 获取所有有广告参数的平台，按首次添加的顺序
+     * @return a copy of the platform keys, so changing it does not reorder the holder
+     */
+    public List<String> getPlatforms() {
+        return new ArrayList<>(adParamsBus.keySet());
+    }
+
+    /**
+     * 当前平台的广告数量
+     * @return the size of the active list, or 0 when the active key has no list
+     */
+    public int getAdCount() {
+        List<WzAdParams> wzAdParamsList = getAdparams();
+        if (wzAdParamsList == null) {
+            return 0;
+        }
+        return wzAdParamsList.size();
     }
     public boolean isAdOwn() {
         if (this.switcher.equals(fendatroAdOwn)) {
@@ -125,6 +161,45 @@
         }
     }
 
+    /**
+     * 是否还有下一个平台可以切换
+     * @return true when switchToNextPlatform would change the active key
+     */
+    public boolean hasNextPlatform() {
+        return nextPlatform() != null;
+    }
+
+    /**
+     * 切换到下一个平台，例如当前平台加载失败时
+     * Moves the active key to the platform first added after the current one. When the active
+     * key holds no list (nothing added yet, or after initEmptyAdParams), the first added platform
+     * becomes active. Own ads count as one platform in that order.
+     * @return false, leaving the active key unchanged, when there is no further platform
+     */
+    public boolean switchToNextPlatform() {
+        String next = nextPlatform();
+        if (next == null) {
+            return false;
+        }
+        setAdPlatform(next);
+        return true;
+    }
+
+    private String nextPlatform() {
+        List<String> platforms = getPlatforms();
+        if (platforms.isEmpty()) {
+            return null;
+        }
+        int current = platforms.indexOf(switcher);
+        if (current < 0) {
+            return platforms.get(0);
+        }
+        if (current + 1 >= platforms.size()) {
+            return null;
+        }
+        return platforms.get(current + 1);
+    }
+
     public boolean isEmpty() {
         // Counts platform keys, not entries, so one key whose list holds anything makes this
         // false.
@@ -244,7 +319,8 @@
 
     public void initEmptyAdParams(){
         // Empties every list but leaves switcher and showedAdParam unchanged, so getAdparams then
-        // returns null for the old key.
+        // returns null for the old key. The platform order is forgotten too: getAdCount gives 0,
+        // switchToNextPlatform returns false, and the next key added becomes the first platform.
         this.adParamsBus.clear();
     }
 
